In the collections screen, the header colours are spelled out twice in mirrored branches, and the steps that bring headers and pager in line with mPosition are repeated. State each once, so that a later change cannot leave them inconsistent. Colours and behaviour must stay the same.

setTab has two branches that contain the same two setTextColor calls with the literals "#000000" and "#808080" swapped. The rule is simply that the selected header is black and the other grey, but a reader has to compare four lines to see it. Changing the highlight colour means editing one literal in each branch, and missing one would make the two headers highlight differently. Separately, initData and onClick both end by calling setTab and then assigning mPosition to binding.vpCollect.currentItem, so that sequence also exists twice.

I let setTab work out once whether the posts header is selected, and I put the choice of colour into a small tabColor function that takes a Boolean. The repeated sequence becomes showCurrentPage, called from both places. I do not move the currentItem assignment into setTab itself. The comment beside that assignment says that changing page fires onPageSelected, which probably calls setTab too, so colouring and moving the pager should remain separate steps. Colour resources would be another way to name the values, but they need a second file and are not required to remove the duplication.

With mPosition 0, the present first branch gives tvArticleNum "#000000" and tvGambitNum "#808080". Under the new lines articleSelected is true, so tabColor returns the same two colours. With mPosition 1, the present else branch swaps them, and articleSelected is false, which gives the same swap. The else branch covers every value other than 0, and the comparison with 0 keeps that.

The order matters in two places. In initData the adapter must still be assigned before showCurrentPage runs, and inside showCurrentPage the headers are still coloured before the pager moves. MyFragment only constructs CollectFragment with a user id, so it is unaffected. A test should pin both header colours and currentItem after the initial setup and after a click on each header.

@@ -42,8 +42,7 @@
         fragments.add(TopicFragment(userId))
 
         binding.vpCollect.adapter = TabPageAdapter(childFragmentManager, titles, fragments)
-        setTab()
-        binding.vpCollect.currentItem = mPosition
+        showCurrentPage()
     }
 
     override fun onClick(p0: View?) {
@@ -56,20 +55,23 @@
             }
         }
         // An unknown id leaves mPosition unchanged, but the tab colours are still applied again.
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
         setTab()
         // Changing to a different page also fires onPageSelected, which sets the same value again.
         binding.vpCollect.currentItem = mPosition
     }
 
     private fun setTab() {
-        if (mPosition == 0) {
-            binding.tvArticleNum.setTextColor(Color.parseColor("#000000"))
-            binding.tvGambitNum.setTextColor(Color.parseColor("#808080"))
-        } else {
-            binding.tvArticleNum.setTextColor(Color.parseColor("#808080"))
-            binding.tvGambitNum.setTextColor(Color.parseColor("#000000"))
-        }
+        val articleSelected = mPosition == 0
+        binding.tvArticleNum.setTextColor(tabColor(articleSelected))
+        binding.tvGambitNum.setTextColor(tabColor(!articleSelected))
     }
+
+    private fun tabColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#000000" else "#808080")
 
     override fun onPageScrollStateChanged(state: Int) {
     }
